The install referrer is read exactly once at startup. If the Play Store's referrer service is briefly unavailable when the connection is set up, or the service disconnects before the referrer has been read, the attempt is silently dropped. The referrer is then lost for that install and the install is never attributed. Transient failures should get a few more tries, each a little later, with a fresh connection every time. Permanent answers, such as the feature not being supported, should still be ignored as they are today.

Today `init` builds one `ReferrerClient` from the context held by `ContextHolder` and calls `startConnection` with a new `ReferrerStateListener`. The listener only acts when `onInstallReferrerSetupFinished` gets response code 0. It then reads the referrer string, wraps it in an `INSTALL_REFERRER` intent, passes it to `InstallReferrerHandler.handleReferrerIntent` and closes the connection in the `finally` block. Every other code falls through. `onInstallReferrerServiceDisconnected` is empty, and its comment says the referrer is read once, when setup finishes.

That single attempt is the gap. In the install referrer library, code 1 means the service is unavailable and -1 means it disconnected. Both are temporary states of the Play Store process, not a verdict about the device. Code 2, feature not supported, and code 3, developer error, are permanent. The current `if (responseCode == 0)` treats all of these the same way. A device whose Play Store is busy or restarting at first launch loses its referrer for good. The client is also left open, because `endConnection` only runs on the success path.

I want a bounded retry. Codes 1 and -1, and a service disconnect that arrives before the referrer has been read, should end the current client and schedule another attempt with a new `ReferrerClient`. I create a new instance because the library does not let a closed client be started again. Calling `startConnection` a second time on the same object would most likely just come back with a developer error. The simplest fix would be to call `startConnection` again straight from the listener, but that has two problems. It reuses a closed client, and it retries at once, while the service that just said it is unavailable is probably still unavailable. So I post the retry to the main looper with a `Handler` and a delay of `RETRY_DELAY_MS` times the number of attempts so far. The service belongs to `ServiceLifecycle.ThreadType.MAIN_THREAD`, so `init` and the callbacks already run there, and posting to the main looper keeps the state changes on one thread.

To keep this readable, I move client creation into a private `connect(Context)`. It increments `connectionAttempts`, builds the client and starts the connection. `init` calls it in place of its two inline lines. Its null-context check still throws `IllegalArgumentException`, and its `SecurityException` handler still reports under "refer". A private `scheduleRetry` returns early when a retry is already pending or when `connectionAttempts` has reached `MAX_CONNECTION_ATTEMPTS`, which is 3. Otherwise it sets `retryPending` and posts a runnable. The runnable clears the flag, fetches the context again and calls `connect` inside the same `SecurityException` catch that `init` uses. If the context has become null, it quietly gives up rather than throwing on the main looper, since no caller is there to receive the exception.

The listener sets a `referrerRead` flag right after `handleReferrerIntent` returns. The disconnect callback only retries while that flag is false, so a disconnect arriving after a successful read does nothing. If `getInstallReferrer` throws `RemoteException`, the flag stays false, and a later disconnect can still lead to another attempt, which is what I want. The `retryPending` guard covers the case where a setup code and a disconnect both fire for the same client, so the retry is scheduled only once. Old listeners always act through `InstallReferrerHelper.this.referrerClient`. A retry only starts after the previous client was ended, so at that point the field points at the live client.

Two examples. Say the first setup reports 1. Today nothing happens, the client stays open and no intent is sent. With the change, the client is ended, `connectionAttempts` is 1, and 2000 ms later a second client connects. If that one reports 0, the referrer reaches `InstallReferrerHandler` as usual. If it reports 1 again, the next try comes after 4000 ms as the third attempt. A further failure then stops, because the count equals 3. Now say setup reports 2. Both before and after the change, nothing further happens.

The comment above the response-code check says any other code is ignored. That is no longer true, so it needs to name the two transient codes. The empty disconnect callback's comment needs the same treatment. The `init` comment about a `SecurityException` meaning the referrer is never read still holds for the first attempt, and a retry reports the same way. `ServiceType` constructs the class and drives `init`, and neither of those changes, so nothing outside this file is affected.

A test should drive the listener with codes 0, 1, -1 and 2. It should check that code 0 forwards exactly one intent with the `referrer` extra. Codes 1 and -1 should produce a new client after the delay, and no more than three clients should be made in total. Code 2 should produce no retry. It should also check that a disconnect after a successful read leaves everything alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.ContextHolder;
@@ -21,11 +23,20 @@
 public class InstallReferrerHelper implements ServiceLifecycle {
     public ReferrerClient referrerClient;
 
+    // Transient setup failures are retried a few times before the referrer is given up on.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int connectionAttempts;
+    private boolean referrerRead;
+    private boolean retryPending;
+
     public final class ReferrerStateListener implements InstallReferrerStateListener {
 
         @Override // com.android.installreferrer.api.InstallReferrerStateListener
         public void onInstallReferrerSetupFinished(int responseCode) {
-            // 0 is the library's OK response; any other code is ignored.
+            // 0 is the library's OK response. 1 (service unavailable) and -1 (service disconnected)
+            // are transient and lead to a retry with a new client; any other code is ignored.
             if (responseCode == 0) {
                 try {
                     String referrer = InstallReferrerHelper.this.referrerClient.getInstallReferrer().getInstallReferrer();
@@ -35,18 +46,26 @@
                     intent.putExtra("referrer", referrer);
                     // Forwards the referrer as if it came from the Play Store broadcast.
                     InstallReferrerHandler.handleReferrerIntent(ContextHolder.getInstance().getContext(), intent);
+                    InstallReferrerHelper.this.referrerRead = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
                     // Closes the connection after the read, whether the read succeeded or threw.
                     InstallReferrerHelper.this.referrerClient.endConnection();
                 }
+            } else if (responseCode == 1 || responseCode == -1) {
+                InstallReferrerHelper.this.referrerClient.endConnection();
+                InstallReferrerHelper.this.scheduleRetry();
             }
         }
 
         @Override // com.android.installreferrer.api.InstallReferrerStateListener
         public void onInstallReferrerServiceDisconnected() {
-            // Nothing to do: the referrer is read once, when the setup finishes.
+            // The service went away before the referrer was read: try again with a new client.
+            if (!InstallReferrerHelper.this.referrerRead) {
+                InstallReferrerHelper.this.referrerClient.endConnection();
+                InstallReferrerHelper.this.scheduleRetry();
+            }
         }
     }
 
@@ -59,8 +78,7 @@
             if (context == null) {
                 throw new IllegalArgumentException("Please provide a valid Context.");
             }
-            this.referrerClient = new ReferrerClient(context);
-            this.referrerClient.startConnection(new ReferrerStateListener());
+            connect(context);
         } catch (SecurityException e) {
             // Only a SecurityException from client setup is reported here; in that case the
             // referrer is never read.
@@ -68,6 +86,34 @@
         }
     }
 
+    private void connect(Context context) {
+        this.connectionAttempts++;
+        this.referrerClient = new ReferrerClient(context);
+        this.referrerClient.startConnection(new ReferrerStateListener());
+    }
+
+    private void scheduleRetry() {
+        if (this.retryPending || this.connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        this.retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InstallReferrerHelper.this.retryPending = false;
+                Context context = ContextHolder.getInstance().getContext();
+                if (context == null) {
+                    return;
+                }
+                try {
+                    connect(context);
+                } catch (SecurityException e) {
+                    ErrorReporter.report("refer", e);
+                }
+            }
+        }, RETRY_DELAY_MS * this.connectionAttempts);
+    }
+
     @Override // app.tracking.ServiceLifecycle
     public void initInBackground() {
     }
